The Wi-Fi diagnosis screen uses the device name as its title, or the home name when it is opened for a gateway. If that name exists but is empty or only spaces, the navigation bar has no readable title and the user cannot tell what is being diagnosed. In that case the title should be the product name in the phone's current language, or the usual diagnose text if there is no such name. Names with real text must appear exactly as they do now, and the next button and the add-device flow it starts must not change.

The title is chosen in onCreateView. For diagnosis type 1 it is device.getDeviceName() whenever device is non-null, and for type 2 it is gateway.getHomeName() whenever gateway is non-null. The diagnose text is used only when the object itself is missing. Nothing looks at the name, so a device that exists but has an empty name puts an empty string into the navigation bar.

That is a weak spot because the title is where this screen says which device or home it is about. A gateway whose home was never named is a plausible case, and so is a device whose name was never filled in or was saved as a few spaces. In each of these the screen knows something useful about the hardware and tells the user nothing.

What it knows is the product description. loadProductType receives a DeviceDesc, uses its id to fetch a DeviceLanguage entry, and takes the product name from that entry. So a readable product name is one lookup away from data the fragment already handles. The description is only a parameter there, though, and is gone by the time the view is created.

The obvious shortcut is to put deviceTypeName in the title, since it is already a field. I reject that because it always comes from the "zh" entry. It is the key handed to findProductType together with the same "zh", and it travels on as an intent extra. Someone with an English phone would get a Chinese title, which is hardly better than a blank one.

The opposite shortcut is to make loadProductType fetch the entry in the phone's language and use that name everywhere. That would change the search key, and with it possibly whether the next button appears and what the following screen receives under deviceTypeName. Whether the product-type data has rows for other languages would still have to be checked. The title does not need that risk, so I keep the two roles apart: the search name stays Chinese, and the title gets its own lookup.

To make that possible I keep the description in a new field, productDesc, set at the top of loadProductType once the null check has passed. Setting it before the "zh" lookup matters: a product with an English entry but no Chinese one still gets a title, even though it gets no product type and therefore no button.

The choice itself goes into chooseTitle, which takes the device or home name, or null when the object is missing. A name with visible text is returned untouched, without trimming. Otherwise it asks findLocalProductName, and if that gives nothing usable it returns the diagnose string. Both diagnosis types go through the same method, so they cannot drift apart. Other types still set no title, because the two type conditions stay as they are.

The language comes from Locale.getDefault().getLanguage(), which gives two-letter codes such as "en" or "zh", the same form as the code the lookup takes today. I read it when the title is needed rather than when the arguments arrive. This also means a device with a proper name costs no additional query, which is presumably the usual case. A few languages have legacy codes in Java, and for those the lookup probably finds nothing and the diagnose text appears, which is acceptable.

I considered falling back from the phone's language to the Chinese entry when the first is absent, and decided against it. The diagnose text is an ordinary string resource, so it follows whatever translations the app has, and a generic title the user can read beats a specific one they cannot. On a Chinese phone the language is "zh" anyway, so those users do get the Chinese product name.

Take a type 1 device whose name is "" on an English phone, with an "en" entry whose product name is "Smart Plug". Under the present lines device is non-null, so the title is "". Under the new ones chooseTitle sees a blank name, the lookup returns the entry, and the title is "Smart Plug". If the name is "Kitchen lamp", both give "Kitchen lamp", and the new code never reaches the lookup.

Now take a type 2 gateway whose home name is three spaces, on a French phone, with no "fr" entry. Today the title is those three spaces. With the change the name counts as blank, findLocalProductName returns null, and the title is the diagnose text. The blank check tests for an empty value first and only then measures the trimmed length, because TextUtils.getTrimmedLength does not accept null. A product name that is itself blank goes through the same check and also ends at the diagnose text.

While I am in loadProductType, the language code deserves a name, because there are now two languages in play and it must be clear that one of them is fixed. PRODUCT_TYPE_LANGUAGE holds "zh" for both the entry lookup and the search. The method also repeats its lookup with exactly the same arguments when the first attempt returns null. I leave that repeat out: asking the same question again should give the same null, and keeping it would suggest a language fallback that is not there. The product name and product type come out as before.

For the rest of the program nothing changes in shape. DeviceDiagnosisInfoActivity creates this fragment with the no-argument constructor, and that still works because I add only private members. The comments do need care: the class comment has to explain where the title comes from, and the one on loadProductType can no longer say that both fields stay null without naming which two it means.

Tests should pin the order of choices for both diagnosis types: a real name wins and is passed through with its own spacing, a blank name gives the product name in the current locale, and a blank name without such an entry gives the diagnose text. One case should set a non-Chinese locale and check that the product type and deviceTypeName still come from the "zh" entry. Another should have only a local entry and expect a product title with no product type resolved. The lookups construct their own DAO, so these tests probably need seeded device data rather than a mock.

@@ -2,9 +2,11 @@
  * Shows a Wi-Fi diagnosis screen and, when a product type can be resolved, a next button that
  * starts the add-device flow for that product. setArguments looks up a DeviceDesc, either from the
  * diagnosed device (bean type 1) or from the gateway of the user binding (bean type 2).
- * loadProductType turns that description into a product name and an AppProductType. onCreateView
- * uses the results for the title and for the button's visibility, and onClick builds the next
- * intent from the product type's view URL. These fields are read when the view is created, so the
+ * loadProductType keeps that description and turns it into a product name and an AppProductType.
+ * onCreateView shows the device or home name as the title; when that name is blank it shows the
+ * product name in the phone's language, or the diagnose text when there is none. The product type
+ * decides the button's visibility, and onClick builds the next intent from the product type's view
+ * URL. These fields are read when the view is created, so the
  * arguments have to be set first.
  */
 package com.zenlavex.homemate.device.manage;
@@ -18,6 +20,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+
+import java.util.Locale;
 
 import com.zenlavex.homemate.application.ViHomeApplication;
 import com.zenlavex.homemate.bo.AppProductType;
@@ -41,6 +45,12 @@
 
 public class WifiDiagnosisFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Language of the product names used to search for a product type. It does not follow the
+     * phone's language, so names in this language are not meant for the title.
+     */
+    private static final String PRODUCT_TYPE_LANGUAGE = "zh";
+
     private NavigationBar navigationBar;
     private Device device;
     private Diagnosis diagnosis;
@@ -50,7 +60,16 @@
      * visibility and whether onClick does anything.
      */
     private AppProductType productType;
+    /**
+     * Product name in PRODUCT_TYPE_LANGUAGE; it is the search key for the product type and is
+     * passed on to the next screen.
+     */
     private String deviceTypeName;
+    /**
+     * Description of the diagnosed product, kept so that the title can show the product name when
+     * the device or home has no name. Null when no description was found.
+     */
+    private DeviceDesc productDesc;
     private Gateway gateway;
 
     @Nullable
@@ -60,18 +79,49 @@
         nextButton = (Button) view.findViewById(R.id.nextButton);
         navigationBar = (NavigationBar) view.findViewById(R.id.navigationBar);
         nextButton.setOnClickListener(this);
-        // The title uses the device name for type 1 and the gateway home name for type 2, falling
-        // back to the diagnose text when either is missing; other types keep the layout's title.
+        // The title uses the device name for type 1 and the gateway home name for type 2;
+        // chooseTitle supplies a replacement when that name is missing or blank. Other types keep
+        // the layout's title.
         if (diagnosis != null && diagnosis.getDisgnosisType() == 1) {
-            navigationBar.setCenterTitleText(device != null ? device.getDeviceName(): getString(R.string.diagnose));
+            navigationBar.setCenterTitleText(chooseTitle(device != null ? device.getDeviceName() : null));
         } else if(diagnosis != null && diagnosis.getDisgnosisType() == 2) {
-            navigationBar.setCenterTitleText(gateway != null ? gateway.getHomeName() : getString(R.string.diagnose));
+            navigationBar.setCenterTitleText(chooseTitle(gateway != null ? gateway.getHomeName() : null));
         }
         // Without a product type, the button keeps the visibility set in the layout.
         if (productType != null) {
             nextButton.setVisibility(View.VISIBLE);
         }
         return view;
+    }
+
+    /**
+     * Returns the given name unchanged when it has visible text. Otherwise returns the product name
+     * in the phone's language, or the diagnose text when there is no such product name.
+     */
+    private String chooseTitle(String name) {
+        if (!isBlank(name)) {
+            return name;
+        }
+        String productName = findLocalProductName();
+        return isBlank(productName) ? getString(R.string.diagnose) : productName;
+    }
+
+    /**
+     * Looks up the product name in the phone's current language. Returns null when the product is
+     * unknown or has no entry in that language; it does not fall back to PRODUCT_TYPE_LANGUAGE,
+     * because the user may not be able to read that name.
+     */
+    private String findLocalProductName() {
+        if (productDesc == null) {
+            return null;
+        }
+        String language = Locale.getDefault().getLanguage();
+        DeviceLanguage localLanguage = new DeviceLanguageDao().selDeviceLanguage(productDesc.getDeviceDescId(), language);
+        return localLanguage != null ? localLanguage.getProductName() : null;
+    }
+
+    private boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
     @Override
@@ -123,23 +173,21 @@
     }
 
     /**
-     * Does nothing for a null description. Otherwise it looks up the "zh" language entry for the
-     * description id, stores that entry's product name, and searches the product-type category for
-     * that name using the app's source. If no language entry is found, both fields stay null and
-     * the next button is not made visible.
+     * Does nothing for a null description. Otherwise it keeps the description for the title, looks
+     * up the PRODUCT_TYPE_LANGUAGE entry for the description id, stores that entry's product name,
+     * and searches the product-type category for that name using the app's source. If no language
+     * entry is found, deviceTypeName and productType stay null and the next button is not made
+     * visible, but the title can still use the description.
      */
     private void loadProductType(DeviceDesc deviceDesc) {
         if (deviceDesc == null) {
             return;
         }
-        DeviceLanguageDao languageDao = new DeviceLanguageDao();
-        DeviceLanguage deviceLanguage = languageDao.selDeviceLanguage(deviceDesc.getDeviceDescId(), "zh");
-        if (deviceLanguage == null) {
-            deviceLanguage = languageDao.selDeviceLanguage(deviceDesc.getDeviceDescId(), "zh");
-        }
+        productDesc = deviceDesc;
+        DeviceLanguage deviceLanguage = new DeviceLanguageDao().selDeviceLanguage(deviceDesc.getDeviceDescId(), PRODUCT_TYPE_LANGUAGE);
         if (deviceLanguage != null) {
             deviceTypeName = deviceLanguage.getProductName();
-            productType = new ProductTypeFinder().findProductType(DataConstants.PRODUCT_TYPE_CATEGORY, "zh", deviceTypeName, AppTool.getSource(ViHomeApplication.getContext()));
+            productType = new ProductTypeFinder().findProductType(DataConstants.PRODUCT_TYPE_CATEGORY, PRODUCT_TYPE_LANGUAGE, deviceTypeName, AppTool.getSource(ViHomeApplication.getContext()));
         }
     }
 
